The payment row never shows what its PaymentType describes, even though every type already carries a title and a drawable. A row created in code starts blank, and setPaymentType changes only the value handed to click listeners, not the icon or title. In XML, leaving out the icon or text leaves the row empty, and a text given as a string resource is dropped. The row should fall back to its type's icon and title unless an icon or title is set explicitly, whether that comes from XML or from code. The details arrow should show on every row.

Today init inflates the binding and touches the child views only inside the attrs != null branch. That branch sets the details arrow, sets the payment icon from payment_icon, sets the title colour and title text, and picks paymentType by index from payment_type. A view built through the one-argument constructor gets none of this. It has no arrow, no icon and no title, and paymentType stays null. setPaymentType only assigns the field, so a row built in code and then given a type still looks empty. Only the click callback learns the type.

The enum already holds the data the row needs. Each constant pairs a title such as "Visa Card" with a drawable such as R.drawable.visa, and getTitle and getResoutceId expose them. In the lines here, the view never reads either value. That is the gap. The row should show its PaymentType by default, and explicit values should act as overrides.

The XML path has two related problems. getResourceId with a default of -1 means an absent payment_icon calls setImageResource(-1). No drawable has that id, so the icon most likely stays empty. getNonResourceString returns null for a resource reference, as the existing comment says. So payment_text="@string/..." gives an empty title, which is exactly the form most layouts would use. Since a type is always chosen in XML (absent payment_type gives index 0, PayPlus), both gaps can be filled from the type.

My plan is to keep the explicit values separate from the rendered ones. The view records an explicit icon as customIconResId, where 0 means none. It records an explicit title as hasCustomTitle plus customTitle. The flag lets a deliberate null text from setPaymentText still count as an override, which is what callers get today. A single private applyPaymentType decides what to show. The icon is the custom one if set, and otherwise the type's drawable if it is non-zero. The title is the custom one if set, and otherwise the type's title. If there is neither a custom value nor a type, the view is left alone. A small showTitle helper writes the text and also uses it as the icon's content description. That way a screen reader announces "PayPal" for a row whose only visible cue is a logo.

I considered overwriting icon and title in setPaymentType and nowhere else. That would clobber XML that set its own icon or title the moment a fragment calls setPaymentType. The override bookkeeping avoids that. I also considered reading the title and drawable from the enum inside init only. That would miss the code-built case entirely, and that case is the main reason for the feature.

In init, the arrow moves up right after the inflate call, so it is set for every row, built from XML or from code. The attribute block now reads payment_icon with a default of 0, which Android treats as no resource, and stores it as the custom icon. It reads payment_text with getString, which resolves both literals and string references and returns null only when the attribute is absent. A non-null title is recorded as custom. The colour line and the payment_type index line keep their current behaviour. This includes the 0 default that the existing comment calls transparent, and the ArrayIndexOutOfBoundsException for 6 or more, because neither belongs to this task. applyPaymentType then runs once after the attrs block, outside the if, so both construction paths go through it.

I rewrite the getNonResourceString comment to describe getString. I also extend the paymentType field's doc comment, because a null type now also means "nothing to fall back on". The comment saying code-built views leave icon, title and type unset becomes false, so it now says they take icon and title from setPaymentType.

setPaymentType assigns the field and calls applyPaymentType. The click listener still reads getPaymentType at click time, so that behaviour stays. setPaymentText records its text as the custom title and shows it, so calling it still puts exactly that text in tvPaymentTitle as before. The one addition is the content description. I add a way to drop the custom title and return to the type's title. I also add a setter and a clearing method for the icon, so code-built rows can override the logo the same way XML can. The setter treats 0 as clearing, which keeps it consistent with the XML default.

Here is an XML example: a row with payment_type set to 1 and no payment_icon or payment_text. Today paymentType becomes VisaCard, the icon gets resource -1, and setText(null) leaves the title empty. With the new lines, customIconResId stays 0 and hasCustomTitle stays false. applyPaymentType shows R.drawable.visa and the text "Visa Card", and the icon's content description becomes "Visa Card".

Here is a code example: new PaymentView(context) followed by setPaymentType(PaymentType.PayPal). Today the row shows no arrow, no icon and no title, and only a click reveals PayPal. With the new lines, the arrow is set right after inflation. applyPaymentType runs once with a null type and changes nothing. After setPaymentType it shows R.drawable.paypal and "PayPal". If setPaymentText("Withdraw") follows, the title becomes "Withdraw". A later setPaymentType(PayNearMe) switches the icon to R.drawable.paynearme but keeps "Withdraw", because the title is now custom.

Callers will notice a few differences. XML rows without payment_icon or payment_text now show the type's logo or title instead of nothing. XML rows using a string resource for payment_text now show that string. Code-built rows gain the arrow. setPaymentType now changes what the row displays. The layout probably relies on payment_text being a literal everywhere today, because a reference would have shown empty. If so, nothing visible regresses. That is worth checking in the fragment layouts, which probably use several of these rows.

There are some edge cases. setPaymentType(null) after a type leaves the last icon and title on screen, since there is nothing to fall back to. I accept that rather than blanking the row. The no-argument enum constructor gives a 0 drawable and null title, and the non-zero check keeps setImageResource(0) from wiping an icon. No constant uses that constructor, so this is only defensive. The transactionType caveat on the shared enum constants is unaffected, because rendering reads only title and drawable.

The new code uses only what is already here: the binding's ivPaymentIcon and tvPaymentTitle, setImageResource, setText, and View.setContentDescription from the platform. The only new import is androidx.annotation.DrawableRes, from the annotation package the file already imports from, for the icon field and setter.

A test should pin down these cases. A code-built view given each PaymentType shows that type's drawable and title. An XML view with only payment_type shows the type's values. An XML view with payment_text as a string reference shows the resolved string. setPaymentText survives a later setPaymentType, and clearing it restores the type's title. A custom icon survives a type change until it is cleared. The click callback still receives whatever getPaymentType returns at click time.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +28,18 @@
 public class PaymentView extends ConstraintLayout {
     /**
      * Stays null for a view built without attributes until setPaymentType is called; the click
-     * listener reads it at click time.
+     * listener reads it at click time. While it is null the view has no icon or title to fall back
+     * on.
      */
     private PaymentType paymentType;
+    /**
+     * Icon and title given explicitly through XML attributes or the setters below. While one is
+     * unset, the view shows the matching value of the current PaymentType instead.
+     */
+    @DrawableRes
+    private int customIconResId = 0;
+    private boolean hasCustomTitle;
+    private String customTitle;
     private PaymentViewLayoutBinding binding;
 
     public PaymentView(Context context) {
@@ -52,21 +62,25 @@
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout
         // and the binding root is that child.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.payment_view_layout,this,true);
-
-        // Views built in code pass null attrs, so icon, title and type all stay unset in that
-        // case.
+        // The details arrow belongs to every row, including rows built in code.
+        binding.ivDetailsIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
+
+        // Views built in code pass null attrs, so they take icon and title from setPaymentType.
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,  R.styleable.PaymentType);
             try {
-                int iconResovurceId = typedArray.getResourceId(R.styleable.PaymentType_payment_icon,-1);
-                // getNonResourceString returns null when the attribute is a resource reference
-                // rather than a literal string, leaving the title empty.
-                String textTitle = typedArray.getNonResourceString(R.styleable.PaymentType_payment_text);
-                binding.ivDetailsIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
-                binding.ivPaymentIcon.setImageResource(iconResovurceId);
+                // 0 means no icon was given, so the icon of the payment type is shown instead.
+                int iconResovurceId = typedArray.getResourceId(R.styleable.PaymentType_payment_icon,0);
+                // getString resolves literal strings and string resource references alike, and
+                // returns null only when the attribute is absent; the type title is used then.
+                String textTitle = typedArray.getString(R.styleable.PaymentType_payment_text);
+                customIconResId = iconResovurceId;
+                if (textTitle != null) {
+                    hasCustomTitle = true;
+                    customTitle = textTitle;
+                }
                 // An unset colour falls back to 0, which is fully transparent.
                 binding.tvPaymentTitle.setTextColor(typedArray.getColor(R.styleable.PaymentType_payment_text_color,0));
-                binding.tvPaymentTitle.setText(textTitle);
                 // payment_type is an index into values(): absent or 0 gives PayPlus, 2 gives
                 // MasterCard, and 6 or more throws ArrayIndexOutOfBoundsException, so the
                 // attribute order must match the enum order.
@@ -78,14 +92,45 @@
             }
 
         }
+        // Runs after the attributes are read so that the resolved type can fill in a missing
+        // icon or title.
+        applyPaymentType();
+    }
+
+    /**
+     * Shows the explicit icon and title where one was given, and otherwise the drawable and title
+     * of the current PaymentType. With neither, the icon and title are left as they are.
+     */
+    private void applyPaymentType() {
+        if (customIconResId != 0) {
+            binding.ivPaymentIcon.setImageResource(customIconResId);
+        } else if (paymentType != null && paymentType.getResoutceId() != 0) {
+            binding.ivPaymentIcon.setImageResource(paymentType.getResoutceId());
+        }
+        if (hasCustomTitle) {
+            showTitle(customTitle);
+        } else if (paymentType != null) {
+            showTitle(paymentType.getTitle());
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        binding.tvPaymentTitle.setText(title);
+        // The icon is usually a logo only, so it is described by the title for accessibility.
+        binding.ivPaymentIcon.setContentDescription(title);
     }
 
     public PaymentType getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Sets the type reported to click listeners and shows its icon and title wherever no explicit
+     * icon or title has been given.
+     */
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
+        applyPaymentType();
     }
 
     public void setDetailsClicklistener(OnClickListenerOfPaymentView clicklistener){
@@ -99,8 +144,34 @@
         });
     }
 
+    /**
+     * Shows the given text instead of the PaymentType title until clearPaymentText is called.
+     */
     public void setPaymentText(String text){
-        binding.tvPaymentTitle.setText(text);
+        hasCustomTitle = true;
+        customTitle = text;
+        showTitle(text);
+    }
+
+    /**
+     * Drops the explicit title so the title of the current PaymentType is shown again.
+     */
+    public void clearPaymentText(){
+        hasCustomTitle = false;
+        customTitle = null;
+        applyPaymentType();
+    }
+
+    /**
+     * Shows the given drawable instead of the PaymentType icon; 0 drops the explicit icon.
+     */
+    public void setPaymentIcon(@DrawableRes int iconResId){
+        customIconResId = iconResId;
+        applyPaymentType();
+    }
+
+    public void clearPaymentIcon(){
+        setPaymentIcon(0);
     }
 
     public interface  OnClickListenerOfPaymentView{
